Page numbers in the welcome steps adapter are converted back and forth between integer types while a page is looked up and built, and the page branches are listed out of order. Make that path simpler to read, with the same page for each step.

The view type reaches onCreateViewHolder as an Int, yet the code narrows it with toShort() twice: once for the key of pages and once for the argument of createPage. createPage then widens the value again with toInt(), because the when branches compare against plain Int literals. So a single number passes through three conversions, and none of them adds information. The only cause is that the map and the function parameter are declared with Short.

I will use Int for both the key of pages and the pageNumber parameter, so viewType can be passed straight through. Keeping Short and storing the converted value in a local would remove one call, but the round trip would remain. While I am there, I will put the when branches in numeric order, to match the comment above them, and drop the needless WelcomeStepsAdapter qualifier from the return type. The comment on pages should also say that the page number is the view type, since that is why no conversion is needed.

Take viewType 3. Today it becomes the Short 3 for the lookup and, if no page is stored yet, goes back to the Int 3 and builds CategoriesStepWelcomePage. Afterwards it stays the Int 3 and builds the same page. A viewType of 5 throws IllegalArgumentException with "Unexpected page number 5" both before and after. The branch constants are distinct, so their order cannot affect which one matches. The one theoretical difference is a value outside the Short range: 65537 narrows to 1 today and yields the experience page, whereas it will be rejected. The adapter probably only ever produces small view types, so this should not arise in practice.

The fragment creates the adapter with collapse and casts pager.adapter back to WelcomeStepsAdapter, and neither use depends on the private key type. A test should pin down the page class for each of view types 1 to 4, the exception for 5, and that a second request for the same view type wraps the same page instance.

@@ -22,17 +22,17 @@
 ) : RecyclerView.Adapter<WelcomeStepsAdapter.PageViewHolder>() {
 
     /**
-     * Maps a page number to its already-built view, so onCreateViewHolder reuses it instead of
-     * building it again.
+     * Maps a page number, which is the view type itself, to its already-built view, so
+     * onCreateViewHolder reuses it instead of building it again.
      */
-    private val pages = HashMap<Short, WelcomeStepPage<*, *>>()
+    private val pages = HashMap<Int, WelcomeStepPage<*, *>>()
 
-    private fun createPage(context: Context, pageNumber: Short): WelcomeStepPage<*, *> {
+    private fun createPage(context: Context, pageNumber: Int): WelcomeStepPage<*, *> {
         // 1 is experience, 2 is age, 3 is categories and 4 is skin; any other number throws.
-        val newPage: WelcomeStepPage<*, *> = when (pageNumber.toInt()) {
+        val newPage: WelcomeStepPage<*, *> = when (pageNumber) {
             1 -> ExperienceStepWelcomePage(context)
+            2 -> AgeStepWelcomePage(context)
             3 -> CategoriesStepWelcomePage(context)
-            2 -> AgeStepWelcomePage(context)
             4 -> SkinStepWelcomePage(context)
             else -> throw IllegalArgumentException("Unexpected page number $pageNumber")
         }
@@ -47,10 +47,8 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeStepsAdapter.PageViewHolder {
-        val page = pages.getOrPut(viewType.toShort()) {
-            createPage(parent.context, viewType.toShort())
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        val page = pages.getOrPut(viewType) { createPage(parent.context, viewType) }
         return PageViewHolder(page)
     }
 
